Every screen that shows the blackout onboarding page has to inflate the layout itself and then hand the root to bind. Nothing stops it from passing the wrong view, such as a parent container. The binding should offer the usual way to inflate the page and bind it in one call, with an optional parent and the choice to attach to it.

Today bind is the only way to build the binding. The header comment says so directly: there is no inflate method, so callers inflate the layout elsewhere and pass its root to bind. bind casts the root it receives to NestedScrollView twice, once for scrollView and once for rootView. The caller therefore has to pass exactly the inflated root. The common way to get this wrong is to call LayoutInflater.inflate with attachToRoot set to true. That call returns the parent, not the inflated view. bind then searches the parent instead of the scroll view, and it fails with a ClassCastException, or with a NullPointerException if the parent does not hold the ids.

I want the standard view-binding entry points: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). The three-argument form always inflates with attachToRoot false, so it always has the real NestedScrollView root in hand. If attaching was asked for, it then calls parent.addView(root) itself, and it passes that root to bind. The parent is still given to the inflater, so the root's layout params come from it. The one-argument form forwards with a null parent and no attaching.

I considered letting the inflater attach and then fetching the last child of the parent. That depends on the parent's child order and adds nothing. Calling addView explicitly is simpler and matches how these bindings are usually written. bind stays exactly as it is, so existing callers that already hold a root keep working unchanged, with the same exceptions and messages.

The layout resource is probably R.layout.on_boarding_blackout, following the naming that this class name implies. That still has to be checked against the resources, because inflate cannot compile without the right name. The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment that says there is no inflate method becomes false and has to be rewritten. One edge case is that attachToParent true with a null parent throws a NullPointerException from parent.addView. I document this rather than silently ignoring the flag, the same as the usual generated bindings. Any failure inside bind still propagates unchanged, because inflate returns bind(root) directly.

Here are two example calls. Today, with a container FrameLayout named frame, a caller writing bind(inflater.inflate(layout, frame, true)) passes frame to bind. The cast (NestedScrollView) rootView throws a ClassCastException, unless a required id is missing from frame first. With the change, inflate(inflater, frame, true) inflates the scroll view unattached, adds it to frame, and returns a binding where getRoot() == scrollView and frame.getChildAt(frame.getChildCount() - 1) is that root. inflate(inflater) gives a detached binding whose getRoot() has no parent. A test should pin down both results, and also that the attached root's layout params are FrameLayout params.

@@ -3,17 +3,21 @@
  * ConstraintLayouts, a button, a divider, star images and a RelativeLayout by id in a fixed order.
  * It reuses the root itself as scrollView instead of searching for it, and stores everything in
  * final fields through a private constructor. The first lookup that returns null stops the search
- * and raises a NullPointerException naming that id. There is no inflate method, so callers inflate
- * the layout elsewhere and pass its root to bind.
+ * and raises a NullPointerException naming that id. inflate creates the layout and binds it in one
+ * call, optionally attaching it to a parent; callers that already hold an inflated root can still
+ * pass it to bind.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -174,6 +178,26 @@
     }
 
     @NonNull
+    public static OnBoardingBlackoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without attaching it, so bind always receives the NestedScrollView root
+     * rather than the parent. When attachToParent is true the root is then added to parent, which
+     * must not be null in that case.
+     */
+    @NonNull
+    public static OnBoardingBlackoutBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.on_boarding_blackout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static OnBoardingBlackoutBinding bind(@NonNull View rootView) {
         int id;
 
